Roles always start with a freshly generated UUID as their id. Code that recreates a role whose id is already known, for example when loading or mirroring existing access data, must first get a throwaway UUID and then overwrite it. Roles should be constructible directly with a given id.

Today the `id` field is initialised inline with `EcoreUtil.generateUUID()`, and the only constructor is the no-argument `RoleImpl()`. The only way to end up with a role carrying a specific id is to construct it, which already produces a UUID, and then call `setId`. That wastes a UUID generation. It also makes the role briefly hold an id that means nothing, and `setId` fires a SET notification if adapters happen to be attached by then. For a class whose main job is to carry an identity, there is no clean way to create it with that identity.

I want a second protected constructor that takes the initial id. To avoid generating a UUID that is thrown away at once, I move the generation out of the field initialiser. The no-argument constructor delegates to the new one with `EcoreUtil.generateUUID()`. The alternative is to keep the inline initialiser and have the new constructor assign over it. That would still call the UUID generator on every construction, so delegation is the cleaner choice. Assigning the field directly in the constructor, instead of going through `setId`, is right because no adapters can exist yet. It also keeps construction free of notifications, as it is today.

Behaviour of the existing constructor stays the same. `new RoleImpl()` still yields a role whose `getId()` is a freshly generated UUID, and `eIsSet(ROLE__ID)` is true. With the new constructor, passing "admin" gives `getId()` returning "admin" and `eIsSet` true. Passing null gives a role whose id equals `ID_EDEFAULT`, so `eIsSet` reports false. That matches what `eUnset` produces, so null is accepted rather than rejected. The factory keeps calling the no-argument constructor and is unaffected. The constructor is protected like the existing one, so it stays reserved for the factory and subclasses.

A test should check three cases. Two default-constructed roles get distinct non-null ids. A role built with an explicit id reports exactly that id. A null id leaves the feature unset. The class comment should also say where the id comes from.

@@ -16,6 +16,10 @@
  * <li>{@link org.syravel.flexess.core.model.uam.impl.RoleImpl#getId <em>Id</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Unless an id is given at construction time, a role receives a freshly
+ * generated UUID as its id.
+ * </p>
  *
  */
 public class RoleImpl extends EClassImpl implements Role {
@@ -33,10 +37,24 @@
 	 * @see #getId()
 	 *
 	 */
-	protected String id = EcoreUtil.generateUUID();
+	protected String id;
 
+	/**
+	 * Creates a role with a freshly generated UUID as its id.
+	 */
 	protected RoleImpl() {
+		this(EcoreUtil.generateUUID());
+	}
+
+	/**
+	 * Creates a role with the given id.
+	 *
+	 * @param id
+	 *            the initial id, may be <code>null</code> to leave it unset
+	 */
+	protected RoleImpl(final String id) {
 		super();
+		this.id = id;
 	}
 
 	/**
